The Windows wrapper tests mostly follow the happy path, so several behaviours the wrappers depend on are never pinned down. Nothing shows that a refusal only lasts while access is denied or leaves services and processes as they were. Nothing covers starting a stopped service, ports that are only the tail of another port, or two installed products kept apart. Firewall directions, grants for a second folder, deeper copies, a second registry value and an untouched registry off Windows are also untested. The tests should cover these cases so that regressions in them are caught.

The test class runs the Windows wrappers against command stand-ins that answer from plain files under the folder named by WINDOWS_STUB_STATE. The `state` helper writes those files, and every test begins with an empty folder. The existing tests cover one clear path per area: services, ports and kills, installers, firewall, copies and rights, registry and file versions, and calls that do nothing off Windows. Each area leaves out the neighbouring cases that a wrapper is as likely to get wrong.

The refusal is the clearest example. Both `controlsAndQueriesServices` and `findsThePidOfAPortAndKillsProcesses` write `access-denied` as their last step and assert `InsufficientPrivilegesException`, and then the test ends. Nothing shows that the refused command left things as they were. Nothing shows that the same command works once the refusal is gone. Nothing shows that `startService` is refused as well as `stopService`. A wrapper that throws but still acts, or one that remembers a refusal, would pass today. To remove the marker inside a test I need a small companion to `state` that deletes a state file. `Files.deleteIfExists` fits, because the tests then never depend on whether the file was written. I want a real helper rather than inline deletes, because the same idea appears in two tests and it reads like the `state` calls it undoes.

For services I add a separate test instead of lengthening the existing one. Its service `ImsAgent` starts as `STOPPED`, a state the current tests never write, since both services there start `RUNNING`. The test checks that the service exists but is not running. It checks that `startService("Missing")` throws `InvalidServiceException`, just as `stopService("Missing")` already does. With `access-denied` present, `startService("ImsAgent")` must throw the privileges exception. After the marker is cleared the service must still read as not running, and only then may it start and stop normally. I query the running state after clearing the marker, not while it is set. The stand-ins probably refuse queries too while the marker exists, and I do not want the test to depend on that.

For ports, the comment already says the port must equal the port of the local address. The present assertions show this only through 80 against 8080 and a remote :80. The netstat state already holds a loopback listener on 5432 with pid 77 that no assertion reads. It also holds 8443, which lets me ask for 443. A suffix match would find 8443 and answer "4321". The wanted answer is null. Today `findPidByPort("443")` is not called at all. After the change it is expected to return null, `findPidByPort("5432")` to return "77", and `findPidByPort("8080")` to return "55". I leave out the local side of the established connection on 50123. Whether the wrapper counts connections that are not listening is not something the existing lines settle.

After the refused kill of `db.exe`, the process file must still exist. The last test of the class already treats the presence of a process file as proof that no kill ran, so this is the same evidence used the other way. Once the marker is cleared, `killProcess("db.exe")` must return true and the file must be gone.

For installers, `runsInstallers` only ever uninstalls a product it has just installed, and it only uses one product. I add a test that first uninstalls `ImsAgent` before any install. That must report "failure." and leave no `installed/ImsAgent.msi` marker. Next it installs `ImsAgent` and `ImsUpdater` side by side and expects both markers and the updater's own `installImsUpdater.txt` log. Removing the updater must leave the agent's marker in place, which catches a wrapper or command line that drops the product argument. I check only the `status` key here. The exit code of a failed uninstall is not fixed by anything in the existing lines, and pinning it would be a guess.

The firewall test opens one inbound rule twice and checks one direction. The `direction` argument is passed to both `openPort` and `checkFirewallRuleExists`, and the state keeps rules under `firewall/in/`, so the outbound side deserves a test. In the new test, after opening 8443 inbound, the outbound check must be false. Opening it outbound must then create `firewall/out/IMS 8443` with the single line 8443. A second port, 9443, under its own name must make a rule of its own and have no outbound rule. `firewall-adds.log` must end with three lines, one for each real addition. This is consistent with the existing test, where a repeated open adds no line.

`copiesFilesAndGrantsRights` copies a tree with one file one level down, although its comment promises the whole tree with subfolders. I add a file at the top of `release` and one two levels deep under `conf/certs`. I assert their contents at the destination and check that the source file is still there, because a copy must not turn into a move. The comment is widened to say every depth and the top-level files.

For rights, only one folder is granted, so the test cannot tell whether a second call appends or overwrites, or whether the parent is worked out per call. The current lines compare the whole `icacls.log` with three lines. I keep that assertion first, unchanged. Then a second call for `C:\Ims\conf\ims.properties` must bring the log to six lines, and lines four to six must be the same three grants for `C:\Ims\conf`. I read the log into a local list so that the size and the sublist come from one read.

The registry test holds a single value, so asking for `InstallPath` could succeed even if the wrapper returned the first value under the key. I add a `DisplayVersion` line under the same key and expect "2.4.1" back for it. I also expect null for a key that is absent, alongside the existing null for an absent value name. The comment about the key|value|type|data layout still holds, since I only add a second line in that shape.

The off-Windows test claims the calls neither answer nor change anything. It proves this for the kill and the CSR, but not for `deleteRegistryValue`, because no registry state exists to be changed. I write a registry line for exactly the `JAVA_HOME` value under the Environment key that the call names. Then I assert that the registry file reads the same afterwards. If the call reached the stand-in off Windows, that line would be gone.

Nothing here changes `Windows` or the stand-ins. Every call is one the file already makes, with the same argument shapes. The only new code beyond the tests is the delete helper, and no import is needed because `Files`, `Path`, `List` and `Map` are already imported. No existing assertion is loosened or dropped. The new tests write their own state, and the folder is wiped before each test, so their order does not matter. The remark in the header that the last test covers calls doing nothing off Windows stays true, because the new tests sit before it.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    void startsStoppedServicesAndRefusesWithoutRights() throws IOException {
+        // A service recorded as STOPPED exists but reads as not running until it is started.
+        state("services/ImsAgent", "STOPPED\n\"C:\\Ims\\ims-agent.exe\" //RS//ImsAgent");
+
+        assertTrue(Windows.checkServiceExist("ImsAgent"));
+        assertFalse(Windows.checkWindowsServiceRunning("ImsAgent"));
+        assertThrows(InvalidServiceException.class, () -> Windows.startService("Missing"));
+        // The refusal covers starting as well as stopping, and the refused start leaves the
+        // service stopped.
+        state("access-denied", "");
+        assertThrows(InsufficientPrivilegesException.class, () -> Windows.startService("ImsAgent"));
+        clear("access-denied");
+        assertFalse(Windows.checkWindowsServiceRunning("ImsAgent"));
+        // Once the refusal is gone the same service starts and stops normally.
+        assertTrue(Windows.startService("ImsAgent"));
+        assertTrue(Windows.checkWindowsServiceRunning("ImsAgent"));
+        assertTrue(Windows.stopService("ImsAgent"));
+        assertFalse(Windows.checkWindowsServiceRunning("ImsAgent"));
+    }
+
+    @Test
     void findsThePidOfAPortAndKillsProcesses() throws Exception {
         // The port must equal the port of the local address: 80 gives 4, not 55 of 8080 or 99 of
         // the connection to a remote :80, and 9999 matches nothing, giving null.
@@ -94,11 +115,21 @@
         assertEquals("4321", Windows.findPidByPort("8443"));
         assertNull(Windows.findPidByPort("9999"));
         assertEquals("4", Windows.findPidByPort("80"));
+        // A listener bound to the loopback address counts like any other, and 443 is only the
+        // tail of 8443, so it matches nothing.
+        assertEquals("77", Windows.findPidByPort("5432"));
+        assertEquals("55", Windows.findPidByPort("8080"));
+        assertNull(Windows.findPidByPort("443"));
         assertTrue(Windows.killProcess("ims-client.exe"));
         // The first kill removes the process, so a second kill of the same name reports false.
         assertFalse(Windows.killProcess("ims-client.exe"));
         state("access-denied", "");
         assertThrows(InsufficientPrivilegesException.class, () -> Windows.killProcess("db.exe"));
+        // The refused kill leaves db.exe running, and once the refusal is gone it can be killed.
+        assertTrue(Files.exists(Path.of(STATE_DIR, "processes/db.exe")));
+        clear("access-denied");
+        assertTrue(Windows.killProcess("db.exe"));
+        assertFalse(Files.exists(Path.of(STATE_DIR, "processes/db.exe")));
     }
 
     @Test
@@ -133,6 +164,26 @@
     }
 
     @Test
+    void keepsInstalledProductsApart() throws IOException {
+        String agent = Files.writeString(work.resolve("ImsAgent.msi"), "msi").toString();
+        String updater = Files.writeString(work.resolve("ImsUpdater.msi"), "msi").toString();
+
+        // Uninstalling a product that was never installed fails and leaves no marker behind.
+        assertEquals("failure.", Windows.uninstallMsis(agent, work.toString(), "ImsAgent").get("status"));
+        assertFalse(Files.exists(Path.of(STATE_DIR, "installed/ImsAgent.msi")));
+        // Each product leaves its own marker and log, and removing one leaves the other in place.
+        assertEquals("success.", Windows.installMsis(agent, work.toString(), "ImsAgent").get("status"));
+        assertEquals("success.", Windows.installMsis(updater, work.toString(), "ImsUpdater").get("status"));
+        assertTrue(Files.exists(Path.of(STATE_DIR, "installed/ImsAgent.msi")));
+        assertTrue(Files.exists(Path.of(STATE_DIR, "installed/ImsUpdater.msi")));
+        assertTrue(Files.exists(work.resolve("installImsUpdater.txt")));
+        assertEquals("success.", Windows.uninstallMsis(updater, work.toString(), "ImsUpdater").get("status"));
+        assertFalse(Files.exists(Path.of(STATE_DIR, "installed/ImsUpdater.msi")));
+        assertTrue(Files.exists(Path.of(STATE_DIR, "installed/ImsAgent.msi")));
+        assertEquals("success.", Windows.uninstallMsis(agent, work.toString(), "ImsAgent").get("status"));
+    }
+
+    @Test
     void opensAFirewallPortOnce() throws IOException {
         assertFalse(Windows.checkFirewallRuleExists("IMS 8443", Windows.FIREWALL_RULE_STATUS_ENABLED, "in"));
 
@@ -147,13 +198,41 @@
     }
 
     @Test
+    void keepsFirewallDirectionsAndRulesApart() throws IOException {
+        Windows.openPort("8443", "IMS 8443", "in");
+
+        // An inbound rule says nothing about outbound traffic: the outbound check stays false
+        // until the port is opened in that direction too.
+        assertFalse(Windows.checkFirewallRuleExists("IMS 8443", Windows.FIREWALL_RULE_STATUS_ENABLED, "out"));
+        Windows.openPort("8443", "IMS 8443", "out");
+        assertTrue(Windows.checkFirewallRuleExists("IMS 8443", Windows.FIREWALL_RULE_STATUS_ENABLED, "out"));
+        assertTrue(Windows.checkFirewallRuleExists("IMS 8443", Windows.FIREWALL_RULE_STATUS_ENABLED, "in"));
+        // A second port under its own name is a rule of its own and leaves the first untouched.
+        Windows.openPort("9443", "IMS 9443", "in");
+        assertFalse(Windows.checkFirewallRuleExists("IMS 9443", Windows.FIREWALL_RULE_STATUS_ENABLED, "out"));
+
+        assertEquals(List.of("8443"), Files.readAllLines(Path.of(STATE_DIR, "firewall/in/IMS 8443")));
+        assertEquals(List.of("8443"), Files.readAllLines(Path.of(STATE_DIR, "firewall/out/IMS 8443")));
+        assertEquals(List.of("9443"), Files.readAllLines(Path.of(STATE_DIR, "firewall/in/IMS 9443")));
+        assertEquals(3, Files.readAllLines(Path.of(STATE_DIR, "firewall-adds.log")).size());
+    }
+
+    @Test
     void copiesFilesAndGrantsRights() throws IOException {
         Files.createDirectories(work.resolve("release/bin"));
         Files.writeString(work.resolve("release/bin/ims.jar"), "jar");
-
-        // The whole tree is copied, subfolders included.
+        Files.createDirectories(work.resolve("release/conf/certs"));
+        Files.writeString(work.resolve("release/ims.properties"), "port=8443");
+        Files.writeString(work.resolve("release/conf/certs/ims.pem"), "pem");
+
+        // The whole tree is copied, subfolders included at every depth, together with the files
+        // at its top.
         assertTrue(Windows.copyFiles(work + "/release", work + "/install"));
         assertEquals("jar", Files.readString(work.resolve("install/bin/ims.jar")));
+        assertEquals("port=8443", Files.readString(work.resolve("install/ims.properties")));
+        assertEquals("pem", Files.readString(work.resolve("install/conf/certs/ims.pem")));
+        // Copying leaves the source where it was.
+        assertTrue(Files.exists(work.resolve("release/bin/ims.jar")));
         // A missing source raises IOException whose message is "Cannot copy files due to: "
         // followed by the command's own output.
         assertEquals("Cannot copy files due to: File not found - nothing",
@@ -165,13 +244,20 @@
         Windows.provideRights("C:\\Ims\\logs\\ims.log");
         assertEquals(List.of("C:\\Ims\\logs NETWORK:(OI)(CI)(IO)(F)", "C:\\Ims\\logs NETWORK SERVICE:(OI)(CI)(IO)(F)",
                 "C:\\Ims\\logs EVERYONE:(OI)(CI)(IO)(RX)"), Files.readAllLines(Path.of(STATE_DIR, "icacls.log")));
+        // A file in another folder adds that folder's own three grants after the first ones.
+        Windows.provideRights("C:\\Ims\\conf\\ims.properties");
+        List<String> grants = Files.readAllLines(Path.of(STATE_DIR, "icacls.log"));
+        assertEquals(6, grants.size());
+        assertEquals(List.of("C:\\Ims\\conf NETWORK:(OI)(CI)(IO)(F)", "C:\\Ims\\conf NETWORK SERVICE:(OI)(CI)(IO)(F)",
+                "C:\\Ims\\conf EVERYONE:(OI)(CI)(IO)(RX)"), grants.subList(3, 6));
     }
 
     @Test
     void readsMachineNameRegistryValuesAndFileVersions() throws IOException {
         state("hostname", "PRACTICE-PC-01");
         // Each registry line is key|value|type|data.
-        state("registry", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Ims|InstallPath|REG_SZ|C:\\Program Files\\Ims\n");
+        state("registry", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Ims|InstallPath|REG_SZ|C:\\Program Files\\Ims\n"
+                + "HKEY_LOCAL_MACHINE\\SOFTWARE\\Ims|DisplayVersion|REG_SZ|2.4.1\n");
         state("files", "C:\\Program Files\\Ims\\ims.exe|Version|2.4.1.0\n");
 
         assertEquals("PRACTICE-PC-01", Windows.getMachineName());
@@ -179,6 +265,10 @@
         // comes back unchanged; an unknown value name gives null.
         assertEquals("C:\\Program Files\\Ims", Windows.fetchExePathFromRegistry("HKLM\\SOFTWARE\\Ims", "InstallPath"));
         assertNull(Windows.fetchExePathFromRegistry("HKLM\\SOFTWARE\\Ims", "Missing"));
+        // A second value under the same key is told apart by its name, and a key that is not in
+        // the registry gives null as well.
+        assertEquals("2.4.1", Windows.fetchExePathFromRegistry("HKLM\\SOFTWARE\\Ims", "DisplayVersion"));
+        assertNull(Windows.fetchExePathFromRegistry("HKLM\\SOFTWARE\\Other", "InstallPath"));
         // The path is passed with each backslash doubled, and the answer is trimmed, so
         // surrounding whitespace goes unchecked.
         assertEquals("2.4.1.0", Windows.fetchVersionFromExePath("C:\\\\Program Files\\\\Ims\\\\ims.exe", "Version").trim());
@@ -191,6 +281,9 @@
         assumeFalse(SystemUtils.IS_OS_WINDOWS);
         state("netstat", "TCP 0.0.0.0:8443 0.0.0.0:0 LISTENING 4321\n");
         state("processes/ims-client.exe", "4321");
+        String registry = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment"
+                + "|JAVA_HOME|REG_SZ|C:\\Java\n";
+        state("registry", registry);
 
         assertEquals(Set.of(), Windows.getProcessIdsFromPort(8443));
         assertEquals(Set.of(), Windows.getProcessIdFromName("ims-client.exe"));
@@ -202,6 +295,8 @@
         // the CSR generation ran.
         assertTrue(Files.exists(Path.of(STATE_DIR, "processes/ims-client.exe")));
         assertFalse(Files.exists(work.resolve("ims.key")));
+        // The registry still holds JAVA_HOME, showing that the value was not deleted either.
+        assertEquals(registry, Files.readString(Path.of(STATE_DIR, "registry")));
     }
 
     /**
@@ -213,4 +308,12 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
     }
+
+    /**
+     * Removes a state file, such as access-denied, so that later commands in the same test answer
+     * normally again.
+     */
+    private static void clear(String relativePath) throws IOException {
+        Files.deleteIfExists(Path.of(STATE_DIR, relativePath));
+    }
 }
